Arrays and type references can only be built on a data type object. A caller who wants an array of uint16, or a reference to a type that lives at a known path, must first fetch or create that object through a separate call and then pass it on, although the constant or the path already says everything. Let callers give the element type of an array and the target of a type reference directly as a predefined type constant or as a path. Existing calls must behave as they do today, existing implementers of the builder must need no change, and the comments should explain the accepted forms.

The builder knows three origins for a data type. A caller can hold an ISwcDataType object, can pick a predefined type through an EPredefinedDataTypes constant, or can point at a type by AsrPath. The last two only become usable after getPredefinedDataType or createDelegateDatatype has turned them into an object. The two methods that build a type on top of another type, createArrayDataType and createTypeReferenceDataType, accept nothing but the object. So the interface defines compact ways of naming a type and then does not honour them in the very places where a type has to be named.

The cost is a step every caller repeats. The Dem data type helper builds references to predefined integer types by handing over the fetched object, and the diagnostic monitor port creator nests getPredefinedDataType inside another call simply to supply an argument type. Neither is wrong, but the step carries no information, and the reader has to look past it to see which type is meant.

I want both methods to accept all three forms with the same meaning. That gives four new signatures: an array over a constant, an array over a path, a reference to a constant and a reference to a path. I keep the existing method names, because the operation is the same and only the way of naming the inner type differs. The interface already does this with setCurrentActiveEcuCElement, whose two variants differ only in the kind of element they take, so the shape is familiar here.

They have to be default methods. The implementation of this interface lives elsewhere, and a new abstract method would break every implementer, including any test stubs. Each body is a single expression composed of methods the interface already declares, so no implementer has to supply anything. This does require a source level of Java 8 or later; the lines here do not prove that, so the build setting has to be checked before this goes in.

The alternative is a small wrapper type that stands for a constant, a path or an object, with one method taking it. That would add a concept callers must learn, and they would again be wrapping a value before passing it, which is the awkwardness I am trying to remove. A static helper outside the builder would work too, but people look for type creation on the builder itself, and the helper would need the builder as a parameter anyway.

Take an array named "Samples" with eight elements of uint16. Under the present lines, createArrayDataType("Samples", EPredefinedDataTypes.UINT16, 8) does not compile, because the second parameter must be an ISwcDataType; the caller has to write getPredefinedDataType(EPredefinedDataTypes.UINT16) in that position. Under the new lines the short call compiles, fetches the type whose short name is "uint16" and whose size is 2 bytes, and passes it with the name and the count 8, widened to long, to the existing method. The result is whatever the longer spelling returns, because it is the same pair of calls.

For a path the example runs the same way. With an AsrPath variable p that points at a type, createTypeReferenceDataType("SpeedRef", p) is rejected today. With the new signature it calls createDelegateDatatype(p) and then the existing createTypeReferenceDataType with "SpeedRef" and the returned object. One property deserves a comment: every such call asks for the delegate type again. Whether the implementation hands back an equal or a shared object for a repeated path is something I would still have to check, so the comment tells callers who need the same delegate several times to create it once and pass the object.

Overload resolution is the place where existing calls could be disturbed. An argument typed as ISwcDataType or one of its subtypes is still matched by the present signature, and neither an EPredefinedDataTypes constant nor an AsrPath is accepted there today, so no sensible call changes its target. The exception is a bare null literal as the inner type, which becomes ambiguous and stops compiling. The comments describe a real data type object in that position, so I do not regard this as a legitimate call, and a cast would settle it. I add no checks of my own either: a bad constant, path or size reaches the existing methods just as it would if the caller had written both calls.

Several comments need to move along. The note on createDelegateDatatype says it is unlike the create methods in taking a full path, which becomes misleading once arrays and references accept a path as well as a name; it should say that here the path is the only argument. The comment on createTypeReferenceDataType speaks of the object form only, so it should point to the neighbouring forms. The file header and the interface comment are the natural places to state the rule once: three forms, one meaning.

A test can use a stub implementing only the abstract methods and recording its calls. For a constant it should pin down that getPredefinedDataType receives exactly that constant, that the object it returns is passed on by identity, and that name and size arrive unchanged. For a path it should check the same against createDelegateDatatype, with exactly one such call per invocation. It should also confirm that the returned array or reference is the very object the existing method produced, and that passing an ISwcDataType triggers neither lookup.

@@ -4,7 +4,8 @@
  * types. Most are created from a name; predefined types are chosen by an enum constant and
  * delegate types by a path. The element objects it returns are passed back into other calls, such
  * as a data type into createArrayDataType or an interface into the port prototype methods of
- * ISwcComponentType.
+ * ISwcComponentType. Arrays and type references also take the enum constant or the path itself, so
+ * the type object need not be fetched first.
  */
 package com.vector.cfg.model.swctemplates.elements;
 
@@ -32,6 +33,14 @@
 
 /**
  * Creates the elements of the software component templates of a module.
+ * <p>
+ * Arrays and type references are built on another data type. That type can be given in three forms,
+ * which all lead to the same result:
+ * <ul>
+ * <li>as a template data type object,</li>
+ * <li>as the constant of a predefined type, see {@link #getPredefinedDataType},</li>
+ * <li>as the path of a delegate type, see {@link #createDelegateDatatype}.</li>
+ * </ul>
  */
 public interface ISwcBuilder
 {
@@ -48,8 +57,26 @@
    ISwcArrayDataType createArrayDataType(String p_name, ISwcDataType p_elementType, long p_size);
 
    /**
+    * Creates an array whose elements have a predefined type. Same as passing the result of
+    * getPredefinedDataType as the element type.
+    */
+   default ISwcArrayDataType createArrayDataType(String p_name, EPredefinedDataTypes p_elementType, long p_size)
+   {
+      return createArrayDataType(p_name, getPredefinedDataType(p_elementType), p_size);
+   }
+
+   /**
+    * Creates an array whose elements have the delegate type at the given path. Same as passing the
+    * result of createDelegateDatatype as the element type.
+    */
+   default ISwcArrayDataType createArrayDataType(String p_name, AsrPath p_elementTypePath, long p_size)
+   {
+      return createArrayDataType(p_name, createDelegateDatatype(p_elementTypePath), p_size);
+   }
+
+   /**
     * The constant fixes the type's short name and byte size, e.g. UINT16 stands for "uint16" with
-    * 2 bytes.
+    * 2 bytes. An array or a type reference on such a type can be given the constant directly.
     */
    ISwcDataType getPredefinedDataType(EPredefinedDataTypes p_predefinedDataTypes);
 
@@ -82,14 +109,36 @@
    void setCurrentActiveEcuCElement(MIModuleConfiguration p_moduleConfiguration);
 
    /**
-    * Unlike the create methods, this takes a full path instead of a name.
+    * Unlike the other create methods, this takes no name: the full path is the only argument. An
+    * array or a type reference on such a type can be given the path directly, but each of those calls
+    * asks for the delegate type again. To use one delegate type several times, create it here once
+    * and pass the object.
     */
    ISwcDataType createDelegateDatatype(AsrPath p_asrPath);
 
    void addDelegatePackage(AsrPath p_packagePath);
 
    /**
-    * The referenced type is passed as a template data type object.
+    * The referenced type is passed as a template data type object. The overloads below take a
+    * predefined type or a path instead.
     */
    ISwcTypeReference createTypeReferenceDataType(String p_name, ISwcDataType p_referencedType);
+
+   /**
+    * Creates a reference to a predefined type. Same as passing the result of getPredefinedDataType
+    * as the referenced type.
+    */
+   default ISwcTypeReference createTypeReferenceDataType(String p_name, EPredefinedDataTypes p_referencedType)
+   {
+      return createTypeReferenceDataType(p_name, getPredefinedDataType(p_referencedType));
+   }
+
+   /**
+    * Creates a reference to the delegate type at the given path. Same as passing the result of
+    * createDelegateDatatype as the referenced type.
+    */
+   default ISwcTypeReference createTypeReferenceDataType(String p_name, AsrPath p_referencedTypePath)
+   {
+      return createTypeReferenceDataType(p_name, createDelegateDatatype(p_referencedTypePath));
+   }
 }
